The dnd/auto answer view only reports the modes of the single account it is handed. If do-not-disturb or auto answer is on for another configured account, the main screen shows nothing. A user can then miss calls or have calls picked up without knowing why. The view already has a dimmed, half-opaque style for "not the current account", but nothing ever reaches it.

I want callers to be able to pass the other accounts as well. A mode that is on for the current account keeps its full label. A mode that is on only for another account shows the same label, dimmed. Existing single-account callers must behave exactly as today.

Today `checkForDndAndAuto(String)` returns early for an empty id. Otherwise it asks `Instance.Registration.isDndActive` and `AccountUtil.isAutoAnswerEnabled` about that one account only. The affected account it passes on is either the current id or null. `adjustView` hides the label for null. For a non-empty affected id it shows the label and calls `adjustViewBg` with `currentAccountID.equals(affectedAccountID)`. Because the affected id is always the current id or null, that comparison is always true whenever it runs. The `HALF_OPAQUE_BG` branch is dead, and the comment in `adjustView` says so openly.

So the view was clearly built to tell apart "on for this account" from "on for some other account", but the public entry point cannot express the second case. The class comment says the view sits on the main screen. There, a user with several accounts gets no hint that do-not-disturb is silently active on a secondary account. That gap is the real problem. Nothing in the code is broken in a crash sense; the information simply never arrives.

I want the second case to flow through the existing pipeline instead of building a parallel one. I will add a public overload that takes the current id plus an `Iterable<String>` of other account ids. The old single-argument method becomes a one-line delegation with a null list. For a null list, the new lookup checks only the current account and returns the current id or null, which is exactly the value the old ternaries produced. The single-argument path therefore keeps its results, including the early return for an empty current id. The adapter that lists accounts and calls the one-argument form per row gets exactly what it got before.

I considered widening the existing method's signature instead. That would break the adapter call and every other caller for no gain. I also considered letting the view enumerate accounts itself. The file has no way to reach an account list, and I should not invent one, so the caller supplies it. I use `Iterable` rather than `Collection` or `List` so a caller can hand over whatever it holds. `Iterable` sits in java.lang, so no import is needed.

The lookup order matters. If the current account has the mode on, that wins and the label is fully opaque, even if other accounts also have it on. Only when the current account is off do I walk the others and return the first one that is on. `adjustView` then sees an affected id different from the current one and takes the half-opaque path. While walking, I skip null or empty entries and any entry equal to the current id. The current account was already asked, and asking again would only repeat a call whose answer is known to be false. Skipping empties also keeps `isDndActive` and `isAutoAnswerEnabled` from being called with ids they were never given by the old code.

DND and auto answer need the same search with different predicates. I will write two small private finders, `findDndAccount` and `findAutoAnswerAccount`, rather than introduce an interface with anonymous classes. The duplication is a handful of lines and matches the existing pairing of `checkDnd` and `checkAutoAnswer`. `checkDnd`, `checkAutoAnswer`, `adjustView` and `adjustViewBg` keep their logic. What changes around them is the comment in `adjustView`, which becomes false, and the class comment, which should now describe the two alpha levels.

An example makes the difference concrete. Take current id "acc1" with DND off, other ids ["acc1", "acc2"], and DND on for "acc2". With the one-argument method, both before and after, the DND label is GONE. With the new overload, "acc1" is skipped in the loop and "acc2" is returned. `adjustView` makes the label VISIBLE, and because "acc1" does not equal "acc2" the background alpha becomes 128. Now flip it so DND is on for "acc1" as well. The finder returns "acc1" before touching the list, and the alpha is 255.

There are edge cases to keep in mind. An empty current id still returns early and leaves both labels as they were, even if other accounts have a mode on. I keep that so the overload's contract matches the original. A null or empty list behaves like the old method. If more than one other account has the mode on, only the first in iteration order is used. The only thing that matters downstream is that it differs from the current id, so the choice does not affect what is drawn. The `mutate()` call in `adjustViewBg` already stops the alpha change from leaking into shared drawables, so toggling between 255 and 128 on repeated refreshes stays local to the view.

A test should pin down several cases. The one-argument form must give VISIBLE at full alpha or GONE exactly as before. The overload must give a dimmed visible label when only another account has the mode. The current account must win over others. Null and empty entries in the list must be ignored. An empty current id must leave the label visibility untouched.

@@ -14,7 +14,9 @@
 import cz.dorvezo.util.AccountUtil;
 
 /**
- * A view to show the dnd and auto answer mode on the main screen.
+ * A view to show the dnd and auto answer mode on the main screen. A label is drawn fully opaque
+ * when the mode is on for the current account and half opaque when it is only on for another
+ * account.
  */
 public class DndAutoView extends LinearLayout {
     private static final int FULL_OPAQUE_BG = 255;
@@ -34,15 +36,27 @@
      * Displays the dnd and auto answer statuses of the current account
      */
     public void checkForDndAndAuto(String currentAccountID) {
+        checkForDndAndAuto(currentAccountID, null);
+    }
+
+    /**
+     * Displays the dnd and auto answer statuses of the current account. When a mode is off for
+     * the current account but on for one of the other given accounts, its label is still shown,
+     * dimmed, so the user knows the mode is active elsewhere.
+     *
+     * @param currentAccountID the account the screen shows; empty or null leaves both labels as
+     *                         they were
+     * @param otherAccountIDs  further accounts to look at, may be null; empty entries and the
+     *                         current account itself are skipped
+     */
+    public void checkForDndAndAuto(String currentAccountID, Iterable<String> otherAccountIDs) {
         // An empty or null account leaves both labels as they were.
         if (TextUtils.isEmpty(currentAccountID)) {
             return;
         }
         // Passing null as the affected account hides the label.
-        checkDnd(currentAccountID, (Instance.Registration.isDndActive(currentAccountID)) ?
-                currentAccountID : null);
-        checkAutoAnswer(currentAccountID, (AccountUtil.isAutoAnswerEnabled(currentAccountID)) ?
-                currentAccountID : null);
+        checkDnd(currentAccountID, findDndAccount(currentAccountID, otherAccountIDs));
+        checkAutoAnswer(currentAccountID, findAutoAnswerAccount(currentAccountID, otherAccountIDs));
     }
 
     private void checkDnd(String currentAccountID, String dndAccountID) {
@@ -53,11 +67,41 @@
         adjustView(mAutoView, currentAccountID, autoAccountID);
     }
 
+    private String findDndAccount(String currentAccountID, Iterable<String> otherAccountIDs) {
+        if (Instance.Registration.isDndActive(currentAccountID)) {
+            return currentAccountID;
+        }
+        if (otherAccountIDs != null) {
+            for (String accountID : otherAccountIDs) {
+                if (!TextUtils.isEmpty(accountID) && !accountID.equals(currentAccountID)
+                        && Instance.Registration.isDndActive(accountID)) {
+                    return accountID;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findAutoAnswerAccount(String currentAccountID, Iterable<String> otherAccountIDs) {
+        if (AccountUtil.isAutoAnswerEnabled(currentAccountID)) {
+            return currentAccountID;
+        }
+        if (otherAccountIDs != null) {
+            for (String accountID : otherAccountIDs) {
+                if (!TextUtils.isEmpty(accountID) && !accountID.equals(currentAccountID)
+                        && AccountUtil.isAutoAnswerEnabled(accountID)) {
+                    return accountID;
+                }
+            }
+        }
+        return null;
+    }
+
     private void adjustView(View view, String currentAccountID, String affectedAccountID) {
         if (!TextUtils.isEmpty(affectedAccountID)) {
             view.setVisibility(View.VISIBLE);
-            // Full alpha when the label concerns the current account, half otherwise. With this
-            // caller, a visible label always belongs to the current account.
+            // Full alpha when the label concerns the current account, half when the mode is only
+            // on for another account.
             adjustViewBg(view, currentAccountID.equals(affectedAccountID));
         } else {
             view.setVisibility(View.GONE);
